The month chooser tests check that cancel closes the dialog, but not that cancelling without tapping a month reports no choice. Cover that case, so a chooser that hands its caller a month the user never picked is caught.

The month chooser has two ways out, a tapped row and the cancel button, and the caller learns of a choice only through the callback. The class comment says the callbacks are checked for the tapped position and for the screen started from the tip. For cancel, the present code clicks pop_pay_cancel and then asserts only that the dialog is no longer showing. Nothing after that click looks at the callback, so the promise that matters most to a caller, that backing out is not a choice, is not pinned down.

Suppose the cancel handler called the callback with position 0 before dismissing. Under the present lines isShowing() is still false after the click, so the check passes and the fault goes unseen. With a case that opens the chooser, taps no row and cancels, the callback has run once where zero runs are expected, and the assertion fails. For a chooser that behaves, the count is 0 and the dialog is closed, so both checks hold.

I want this as its own test, not as one more assertion after the existing cancel click, because the untouched chooser is the state in question and a fresh dialog makes that plain. I count callback runs instead of storing the reported position. A stored position needs a starting marker such as -1, and a cancel that reported -1 would look the same as no report at all; a counter catches any call whatever its argument. Two months are enough, since no row is read or tapped.

The looper is idled once after opening, as the class comment describes, and again after the click, so that a report posted to the main looper is counted too. I also assert that the dialog is showing before the cancel, so its closing means something. The class comment counts the tests by position and speaks of the first two and the third, which stops being true with another case among them, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three PopWindowUtils dialogs, each shown over a bare AppCompat activity.
  * Every test opens a dialog, idles the main looper so the dialog's views and lists get laid out,
- * then finds views by id, reads their text and clicks them. The first two tests check the
- * callbacks: the tapped position, and the screen started from the tip with its extra. The third
+ * then finds views by id, reads their text and clicks them. The first three tests check the
+ * callbacks: the tapped position, no report when the chooser is cancelled without a tap, and the
+ * screen started from the tip with its extra. The fourth
  * test seeds a local backend with 120 employees and waits until the approver page's adapter holds
  * all of them.
  */
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void monthChooserCancelledWithoutATapReportsNothing() {
+        Activity activity = screen();
+        // Counts every callback run, so a report is caught whatever position it carries.
+        AtomicInteger reports = new AtomicInteger();
+
+        AlertDialog dialog = PopWindowUtils.showChooseItemDialog(activity, "选择月份", Arrays.asList("2024-01", "2024-02"), (view, position) -> reports.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.pop_pay_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reports.get());
+    }
+
+    @Test
     public void createTaxTableTipOpensCompanySetupAndCloses() {
         Activity activity = screen();
 
